The consultation question page lays out every sub-category as a chip in a four-column grid above the question list. A category with many sub-categories gets a tall bar that pushes the questions far down the screen. Please keep the bar to two rows when there are more than eight chips, with the last chip (更多) opening the full set and a 收起 chip closing it again. Opening or closing must not reload the questions, the chosen category must stay visible when the bar is closed, and the first question must stay clear of the bar. Eight chips or fewer should look as today.

The chip bar is a RecyclerView with a GridLayoutManager of four columns, and setupCategoryList feeds it everything at once: a synthetic entry called 全部问题, then every sub-category from the arguments. Nothing limits how many chips appear, so the height of the bar depends entirely on the data.

That height costs the reader space twice. The bar takes it directly, and the first question row takes the same amount as top padding, because the binding for position 0 sets its padding to categoryList.getMeasuredHeight(). Each additional row of chips therefore pushes the first question further down. Scrolling does slide the bar away, but the page still opens with the questions low on the screen.

Take twelve sub-categories. The present lines build thirteen chips, which is four grid rows with a single chip in the last one. With the new lines the closed bar holds seven categories plus the 更多 chip, so two full rows. Opened, it holds all thirteen plus 收起, which is fourteen chips and again four rows, but only because the user asked for them.

The limit is two rows of the grid, so I express it as twice the column count and pass that same column constant to the layout manager. The boundary deserves care. With seven sub-categories there are eight chips, they fit exactly, and no extra chip appears. With eight sub-categories there are nine, so the closed bar shows seven categories and 更多, leaving two hidden. At no point does the extra chip stand in for just one hidden category, which would be a pointless trade.

The alternative I consider is to give the bar a fixed height and let it scroll inside itself. That needs no extra chip, but it puts one vertically scrolling list over another, and nothing tells the user that more chips exist below the cut. Making the bar scroll sideways would also save height, but it changes how the page looks for small categories that are fine today. An explicit chip reuses the same item layout and leaves those small categories alone.

The existing highlight logic cannot survive this as it stands. It remembers an adapter position, and a position means different things in the open and closed bar. Suppose the user opens the bar, picks the chip at position 9 and closes it again. The bar now has eight entries, so position 9 no longer exists. On the next tap, findViewHolderForAdapterPosition(9) has no holder to return, and the call on preViewHolder right after it fails with a null pointer.

So I track the selected entity instead of its position. Binding compares the chip's category with selectedCategory by reference, which holds whichever way the bar is filled. After a tap on a different category I store it and call notifyDataSetChanged, which rebinds the few chips on the bar and moves the highlight without looking up any holder. Comparing by id is the other candidate, but the synthetic entry carries the parent category's id, and I would rather not rely on no sub-category ever sharing it.

The selected category also has to stay visible when the bar closes, otherwise the list shows filtered questions with no highlighted chip to explain why. When the selection is not among the first seven, it takes the seventh place in the closed bar. In the example above, the chip from position 9 lands at position 6, next to 更多. Opening the bar again rebuilds it from the full list, so the normal order returns. I leave the closed bar alone when another visible chip is picked, so chips do not move under the user's finger.

The 更多 chip is an ordinary ConsultCategoryEntity that goes through the same binding, so its tap has to be caught first. The click listener checks for it before it touches selectedCategoryId, the progress bar or loadQuestions, and returns once the bar has changed. That keeps opening and closing free of requests. A tap on a real category still sets the id and name, scrolls to the top and reloads, and a second tap on the selected one still reloads and only skips the highlight.

The first row's padding is the less obvious part. It is read from the bar when the row is bound, so a row already on screen keeps its old padding after the bar changes height. Opening the bar would then cover the first question, and closing it would leave a gap. I add a layout change listener to the bar that compares the new height with the old one and rebinds row 0 when they differ. Reacting to the measured height is safer than refreshing straight after the toggle, because the bar has not been laid out again at that moment.

The rebind is posted rather than run inside the listener, since notifying an adapter in the middle of a layout pass is something RecyclerView can reject. It also checks that questions is not empty. The bar's first layout is itself a height change and probably arrives before any reply does, so there may be no row to refresh yet.

One more interaction is the slide triggered by scrolling. If the bar grows while it is travelling out of view, the distance it was given is too short for the new height and its lower rows would probably remain on screen. I ignore the toggle while translationY is not zero, so the bar only changes size when it is at rest. The cost is a tap lost during a very short animation.

The lists, the selection and the open state are all set afresh in setupCategoryList, so the bar starts closed with 全部问题 highlighted each time the page is set up. The consultation category fragment obtains this page through its static factory, and I do not touch that, so nothing changes for it. What I still have to check is the layout resource: the bar must be free to grow with its content for the open state to show every row.

Tests should pin the contents of the bar for eight and nine chips, since that is where the extra chip first appears. They should also cover closing the bar with a late category selected, expecting that category in the seventh place and highlighted, and then tapping another chip without a crash. A check that the toggle sends no request and one that the first row's padding equals the bar's height after opening and after closing would cover the remaining risks.

@@ -6,7 +6,8 @@
  * page, and a refresh flag travels in the request Bundle to handleResult, handleNotOkay and
  * handleError, which fill the shared questions list or roll the page back. Scrolling the list
  * slides the chip bar out of view or back. Tapping a row opens the question detail, and tapping an
- * avatar opens a ShopProfessorInfoFragment for that user.
+ * avatar opens a ShopProfessorInfoFragment for that user. When the chips need more than two rows,
+ * only two rows are shown and the last chip opens or closes the rest without reloading anything.
  */
 package com.fendanex.acorn.page.service.online.saleconsult;
 
@@ -66,6 +67,16 @@
      */
     private static int scrollThreshold = 10;
 
+    /**
+     * Number of chips in one row of the category bar.
+     */
+    private static final int CATEGORY_COLUMNS = 4;
+
+    /**
+     * Most chips the closed category bar shows, which is two full rows including the toggle chip.
+     */
+    private static final int COLLAPSED_CATEGORY_COUNT = CATEGORY_COLUMNS * 2;
+
 
     // ---------------------------------------------------------------------------------------------
     // 构造
@@ -99,6 +110,21 @@
     // 所有分类
     private CommonAdapter<ConsultCategoryEntity>  categoryAdapter;
 
+    // 完整的分类列表，包含“全部问题”
+    private List<ConsultCategoryEntity> allCategories;
+
+    // 当前展示的分类，categoryAdapter的数据源
+    private List<ConsultCategoryEntity> shownCategories;
+
+    // 当前高亮的分类
+    private ConsultCategoryEntity selectedCategory;
+
+    // “更多/收起”按钮，不是真正的分类
+    private ConsultCategoryEntity categoryToggle;
+
+    // 分类栏是否已展开
+    private boolean categoriesExpanded = false;
+
     // 传入的分类ID
     private long categoryId;
 
@@ -163,10 +189,23 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(mParentAct);
         questionList.setLayoutManager(layoutManager);
 
-        GridLayoutManager categoryLayoutManager = new GridLayoutManager(getActivity(),4);
+        GridLayoutManager categoryLayoutManager = new GridLayoutManager(getActivity(), CATEGORY_COLUMNS);
 
         categoryList = rootView.findViewById(R.id.recycler_category);
         categoryList.setLayoutManager(categoryLayoutManager);
+
+        // The first question row is padded by the bar's height, so it is bound again whenever that
+        // height changes. Posted, because an adapter must not be notified during a layout pass.
+        categoryList.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            questionList.post(() -> {
+                if (!questions.isEmpty()) {
+                    questionAdapter.notifyItemChanged(0);
+                }
+            });
+        });
 
         questionList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             boolean expanded = true;
@@ -228,24 +267,30 @@
 
     /**
      * Builds the chip list: a synthetic first entry carrying the parent categoryId, then the
-     * passed sub-categories; a null or empty argument list leaves only that entry.
+     * passed sub-categories; a null or empty argument list leaves only that entry. The bar starts
+     * closed when the chips do not fit in two rows.
      */
     private void setupCategoryList() {
         List<ConsultCategoryEntity> list = getArguments().getParcelableArrayList("key_category_list");
-        List<ConsultCategoryEntity> newList = new ArrayList<>();
+        allCategories = new ArrayList<>();
 
         ConsultCategoryEntity entity = new ConsultCategoryEntity(null);
         entity.setId(categoryId);
         entity.setName("全部问题");
 
-        newList.add(0, entity);
-        if (list != null && !list.isEmpty()) newList.addAll(list);
-
-        categoryAdapter = new CommonAdapter<ConsultCategoryEntity>(getActivity(), R.layout.ui_item_consult_category, newList) {
-
-            // Adapter position of the highlighted chip; 0 is the synthetic entry, matching the
-            // initial selectedCategoryId.
-            private int selectedPosition = 0;
+        allCategories.add(0, entity);
+        if (list != null && !list.isEmpty()) allCategories.addAll(list);
+
+        // The synthetic entry is highlighted first, matching the initial selectedCategoryId.
+        selectedCategory = entity;
+
+        // The toggle chip is recognised by reference; it has no category id of its own.
+        categoryToggle = new ConsultCategoryEntity(null);
+        categoriesExpanded = false;
+        shownCategories = new ArrayList<>();
+        fillShownCategories();
+
+        categoryAdapter = new CommonAdapter<ConsultCategoryEntity>(getActivity(), R.layout.ui_item_consult_category, shownCategories) {
 
             @Override
             protected void convert(ViewHolder holder, ConsultCategoryEntity category, int position) {
@@ -257,11 +302,16 @@
 
                 final TextView textView = holder.getView(R.id.text1);
                 // Selection is recomputed on every bind because chip holders are recycled.
-                textView.setSelected(selectedPosition == holder.getAdapterPosition());
-
-                // Every tap reloads from page 1, even on the chip already selected; only the
-                // highlight swap is skipped in that case.
+                textView.setSelected(category == selectedCategory);
+
+                // Every tap on a category reloads from page 1, even on the chip already selected;
+                // only the highlight swap is skipped in that case. The toggle chip loads nothing.
                 textView.setOnClickListener(v -> {
+                    if (category == categoryToggle) {
+                        toggleCategories();
+                        return;
+                    }
+
                     // 设置选中的分类ID
                     selectedCategoryId = category.getId();
                     selectedCategoryName = category.getName();
@@ -272,20 +322,58 @@
 
                     loadQuestions(true);
 
-                    if (holder.getAdapterPosition() == selectedPosition) {
+                    if (category == selectedCategory) {
                         return;
                     }
 
-                    // Clears the highlight on the previously selected chip's holder before marking
-                    // this one and recording its position.
-                    ViewHolder preViewHolder = (ViewHolder) categoryList.findViewHolderForAdapterPosition(selectedPosition);
-                    preViewHolder.getView(R.id.text1).setSelected(false);
-                    selectedPosition = holder.getAdapterPosition();
-                    textView.setSelected(true);
+                    // Rebinding the chips moves the highlight from the old one to this one.
+                    selectedCategory = category;
+                    notifyDataSetChanged();
                 });
             }
         };
         categoryList.setAdapter(categoryAdapter);
+    }
+
+    /**
+     * Refills shownCategories from allCategories. Chips that fit in two rows are all shown, with no
+     * toggle. Otherwise the toggle comes last, after every category when open, or after the first
+     * seven when closed.
+     */
+    private void fillShownCategories() {
+        shownCategories.clear();
+
+        if (allCategories.size() <= COLLAPSED_CATEGORY_COUNT) {
+            shownCategories.addAll(allCategories);
+            return;
+        }
+
+        if (categoriesExpanded) {
+            shownCategories.addAll(allCategories);
+            categoryToggle.setName("收起");
+        } else {
+            // One place is left for the toggle chip.
+            shownCategories.addAll(allCategories.subList(0, COLLAPSED_CATEGORY_COUNT - 1));
+            // A selected category from the hidden rows takes the last category place, so the
+            // highlight never disappears.
+            if (!shownCategories.contains(selectedCategory)) {
+                shownCategories.set(shownCategories.size() - 1, selectedCategory);
+            }
+            categoryToggle.setName("更多");
+        }
+        shownCategories.add(categoryToggle);
+    }
+
+    private void toggleCategories() {
+        // The slide distance depends on the bar's height, so the height stays fixed while the bar
+        // is moving.
+        if (categoryList.getTranslationY() != 0.0F) {
+            return;
+        }
+
+        categoriesExpanded = !categoriesExpanded;
+        fillShownCategories();
+        categoryAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -311,7 +399,7 @@
             protected void bindQuestion(ViewHolder holder, final SaleConsultEntity item, int position) {
                 // Only the first row gets top padding equal to the category bar's measured height,
                 // leaving room for the bar above it; other rows reset to zero because holders are
-                // recycled.
+                // recycled. The bar's layout listener rebinds the first row when the height changes.
                 if (position == 0) {
                     holder.itemView.setPadding(0, categoryList.getMeasuredHeight(), 0, 0);
                 } else {
